When a freshly fetched app configuration cannot be stored, tryUpdateAppConfiguration fails its Single, although a failed fetch comes back as an OperationResult error. Callers should receive a storing failure as an error result too, with a logged warning, so that they have one failure path to handle.

tryUpdateAppConfiguration reports failure in two ways. A failed fetch arrives as an OperationResult error, but once the fetch succeeds, the lambda passed to flatMapSuccessResult calls updateCachedModelOrInitialize, and an error from that Completable goes straight through toSingleDefault and fails the whole Single. A caller that only inspects the result therefore misses this case, even though the result type already has room for an AppConfigurationError.

I put an onErrorReturn after flatMapSuccessResult. The lambda inside it yields the plain appConfiguration, so there is no place there for an error value, whereas the outer Single already carries OperationResult. Fetch failures are ordinary values by that point, so they pass through without being converted or logged a second time. For the conversion I use toAppConfigurationError followed by toOperationError. How toAppConfigurationError classifies a storage exception still has to be checked. The warning gets its own message, so the log shows that storing failed and not the download.

Suppose the fetch succeeds and the holder's Completable fails with an IllegalStateException. Today blockingGet on the returned Single throws that exception; with the new lines it returns an OperationResult error built from it. If the holder completes normally, both versions return a success holding the fetched appConfiguration, so callers that cast the result to OperationResult.Success and read its data keep working.

The holder works in several steps, so a late failure can leave the configuration cached while the caller gets an error. I do not undo those steps, and a comment says so. tryUpdateCountry keeps failing its Single, because its result is a plain pair with no error case; the header comment has to make that distinction. A test should give the updater a holder whose update fails, then assert that the Single emits an error result instead of failing. A second test should confirm that a fetch error still arrives as an error result.

@@ -4,8 +4,9 @@
  * use case and are written to the country holder before they are emitted. The configuration URL is
  * built from whatever country code the country holder holds when tryUpdateAppConfiguration is
  * called, so it reflects a country refresh only if tryUpdateCountry has completed before that
- * call. A failed configuration fetch is returned as an OperationResult error, but a failing holder
- * update fails the Single.
+ * call. A failed configuration fetch is returned as an OperationResult error, and so is a failure
+ * to store the fetched configuration in its holder. A failing country holder update still fails the
+ * Single, because tryUpdateCountry has no error result to return.
  */
 package com.ralleria.android.neutron.domain.internal
 
@@ -85,11 +86,17 @@
       getConfiguration(urlConfigurationProvider.getConfigurationUrl(countryHolder.getCountryCodeOrInitialize())).flatMapSuccessResult { data ->
         val (appConfiguration: AppConfiguration, abTest: AbTest?, staticEndpointTime: Instant?) = data
         // The holder caches the configuration, then its text overrides and active A/B test, and
-        // publishes it. An error in any step fails the whole Single instead of becoming an
-        // OperationResult error.
+        // publishes it. An error in any step is converted to an OperationResult error below.
         appConfigurationHolder.updateCachedModelOrInitialize(NeutronAppConfigurationHolder.NeutronAppConfiguration(appConfiguration, abTest), currentTimeProvider(), staticEndpointTime)
           .toSingleDefault(appConfiguration)
       }
+        .onErrorReturn {
+          Timber.w(it, "Failed to store the fetched app configuration")
+
+          // Fetch failures are already results at this point, so only an error from storing the
+          // configuration gets here. Steps the holder finished before the error are not undone.
+          it.toAppConfigurationError().toOperationError()
+        }
     } else {
       // As with the country, the cached configuration is read when this method is called, and it
       // is always wrapped as a success.
